News and event titles often have a leading part before a colon, such as "Star: Orion", but the item only offers the part after it. A list or detail screen that wants to show the leading part as a heading has to split the title itself and repeat the colon rules. The item should also give the leading part, following the same rules as the existing subtitle, so that both halves always agree.

Right now getSubTitle checks for a null or empty title and returns "" in that case. Otherwise it splits the title on ':' and, when there are at least two pieces, returns the trimmed second piece. In every other case it returns the whole title. Nothing returns the piece before the colon. The event list already shows the subtitle, so a screen that also wants "Star" from "Star: Orion" has to call split(":") on getTitle itself. That copies the rules in two places and invites them to drift apart, for example on a title like "a:", which getSubTitle treats as having no subtitle.

I want a public main-title accessor that sits alongside getSubTitle. I would rather not write a second copy of the split-and-count logic, so I will move the split into one private helper. The helper returns the pieces only when there are at least two, and null otherwise. getSubTitle then takes piece 1 and the new accessor takes piece 0, and both fall back to the whole title when the helper returns null. They keep the same empty-title check, so a null or empty title gives "" from both, never null. I considered changing getSubTitle to keep everything after the first colon, so that "a: b: c" would give "b: c". That would change what the event list shows today, and this task only adds a counterpart, so getSubTitle keeps its current output for every title. The method goes among the getters in their alphabetical order, right after getLink. The class is a greenDAO and Gson bean, so I add no field and no column. The new method is a plain computed getter and does not touch the constructor order that the DAO relies on.

Some examples. "Star: Orion" gives "Orion" from getSubTitle before and after the change, and "Star" from the new main title. "a: b: c" splits into three pieces, so the subtitle is still "b" and the main title is "a". "Orion" has no colon, so both return "Orion". "a:" splits into the single piece "a", so both return "a:" unchanged, which matches what getSubTitle already does. ":b" splits into "" and "b", so the subtitle is "b" and the main title is "". I accept that as meaning there is no leading part, and it is consistent with the subtitle existing.

The comments need care. The existing comment about keeping only the second piece still holds and stays next to the piece-1 lookup. The new method's doc says it pairs with getSubTitle, and the helper's doc states the at-least-two-pieces rule, which both callers now depend on.

A test should pin down the pairs above: "Star: Orion" gives "Star" and "Orion", "a: b: c" gives "a" and "b", "a:" gives "a:" twice, "Orion" gives "Orion" twice, and null or "" gives "" twice. It should also check that getSubTitle's results match the old behaviour for the same inputs.

@@ -93,6 +93,19 @@
         return link;
     }
 
+    /**
+     * Returns the part of the title before the first ':' when getSubTitle finds a subtitle,
+     * otherwise the whole title, so the two always split the title the same way.
+     */
+    public String getMainTitle() {
+        // A null or empty title gives an empty string rather than null.
+        if (TextUtils.isEmpty(title)) return "";
+        String[] ss = splitTitle();
+        // "Star: Orion" gives "Star" and ":b" gives ""; a title like "a:" is returned unchanged.
+        if (ss != null) return ss[0].trim();
+        return title;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -105,11 +118,18 @@
     public String getSubTitle() {
         // A null or empty title gives an empty string rather than null.
         if (TextUtils.isEmpty(title)) return "";
-        String[] ss = title.split(":");
+        String[] ss = splitTitle();
         // Only the second piece is kept, so "Star: Orion" gives "Orion" but "a: b: c" gives "b"; a
         // title like "a:" splits into one piece and is returned unchanged.
-        if (ss.length >= 2) return ss[1].trim();
+        if (ss != null) return ss[1].trim();
         return title;
+    }
+
+    /** Splits the title at ':' and returns the pieces when there are at least two, otherwise null. */
+    private String[] splitTitle() {
+        if (TextUtils.isEmpty(title)) return null;
+        String[] ss = title.split(":");
+        return ss.length >= 2 ? ss : null;
     }
 
     public String getTitle() {
